Every column in the nano tables can be sorted today, because the base model answers yes for any column and always reorders rows when asked. Some columns make poor sort keys, such as a column that only holds "true"/"false" flags, and subclasses have no way to say so short of overriding the sort methods themselves. I want the base model to let a subclass switch sorting off for chosen columns, or for all of them, and back on again. A column switched off must report itself as not sortable and must leave the row order alone if a sort is still requested.

The base table model has a single answer for sortability: `isColumnSortable` returns true whatever column it is given. `sortByColumn` then takes the column values, copies as many rows as there are keys, sorts them in step with the keys and stores the sorted array. There is no state anywhere in the class that could make a column behave differently, so every column of every nano table can be sorted.

That fits name or timestamp columns, but not all columns. The software manager model, for example, probably fills its first column with the strings "true" or "false". Sorting on that column just groups rows into two blocks in an order the user did not choose. Today a subclass that wants to stop this has to override both `isColumnSortable` and `sortByColumn`, and each subclass would repeat the same small piece of bookkeeping. Because the need comes straight from what this class does with columns, the base model is the right place to keep the setting.

I keep the setting in a `BitSet` named `unsortableColumns`, where a set bit means "not sortable". I store the negative on purpose. A fresh `BitSet` has every bit clear, so a model that never touches the option behaves exactly as it does now, with every column sortable. It also means I do not need to know the column count when the field is created. That matters because `columnNames` is a protected field that subclasses fill in themselves, probably in their constructors, and it may still be null when the base class initialises. A `boolean[]` sized from `columnNames` would force an order of initialisation that the subclasses do not promise. It also needs `java.util.BitSet`, which is standard library, so I add that import.

There are two setters. `setColumnSortable(int col, boolean sortable)` flips one bit and rejects a negative column with an `IllegalArgumentException("invalid column")`. That matches the way `addRow` already reports bad input with an `IllegalArgumentException`. I do not check the upper bound against `columnNames.length`, so a subclass may mark columns before it assigns its names. `setAllColumnsSortable(boolean sortable)` clears the set. For false it then sets bits 0 up to `columnNames.length`; `BitSet.set(from, to)` excludes the upper end, so exactly the existing columns are covered. That one does need `columnNames` to be assigned, and I say so in its comment. Both setters are synchronized, like the other mutators of the model.

`isColumnSortable` now returns true for a negative column, which is what it returns today for any input. For any other column it returns true unless that column's bit is set. I make it synchronized so a read does not race with a setter on another thread. This keeps today's answer for every column nobody has marked, including indexes past the set bits, since `BitSet.get` simply returns false there.

`sortByColumn` gains a guard at its top: if `isColumnSortable(col)` is false, it returns before reading any column values and leaves `rows` as it is. I route the guard through `isColumnSortable` rather than reading the bit set directly. That way a subclass that overrides `isColumnSortable` with its own rule also has that rule respected when a sort arrives. The rest of the method, the copy by key count and the `SortUtil.sort` call, stays untouched for sortable columns.

One alternative is to drop the guard and rely on the table view never calling `sortByColumn` for a column that reports itself unsortable. That is probably what the view does, but `sortByColumn` is public and subclasses or other code could call it directly. The task asks that an unsortable column keeps the row order in that case too, so the guard belongs in the model.

For an example, take a model with columns "Enabled", "Name" and "Version" and rows A, B, C whose first column holds "true", "false", "true". Today `isColumnSortable(0)` is true, and `sortByColumn(0, true)` reorders the rows by those strings. After `setColumnSortable(0, false)`, `isColumnSortable(0)` is false, and `sortByColumn(0, true)` leaves A, B, C in place; column 1 still sorts as before. After `setAllColumnsSortable(false)` on that model, bits 0, 1 and 2 are set and all three columns report false. `setAllColumnsSortable(true)` brings them all back, and `setColumnSortable(1, true)` brings back column 1.

Existing callers are unaffected. The backups, properties and software manager models never mention sortability, so their bit set stays empty and every column answers true as before. `getRowCount`, `getValueAt`, `set` and `addRow` behave the same. The class header comment describes how rows are kept and refreshed; I add a sentence there saying columns are sortable unless a subclass switches them off, so the overview stays accurate.

A test should pin down a few things. A new model reports every column sortable. Marking one column unsortable flips only that column. `sortByColumn` on an unsortable column keeps the row order, while a sortable column is still reordered. `setAllColumnsSortable(false)` covers exactly the named columns, and true restores them. `setColumnSortable(-1, false)` throws `IllegalArgumentException`, while `isColumnSortable(-1)` still answers true.

@@ -3,12 +3,15 @@
  * row count. count is the number of rows in use, and getRowCount reports it. Subclasses build
  * their rows in makeRows, usually by clearing and then calling addRow, and updateTable() stores
  * the array they return. Every change to the row data calls updateTable(true) so the table
- * refreshes.
+ * refreshes. Every column is sortable unless a subclass switches sorting off for it with
+ * setColumnSortable or setAllColumnsSortable; a sort requested on such a column leaves the row
+ * order as it is.
  */
 package com.prirara.nE2Link.ui;
 
 import com.prirara.nE2Link.BNe2DeviceExt;
 
+import java.util.BitSet;
 import java.util.List;
 
 import javax.baja.gx.BImage;
@@ -21,6 +24,10 @@
     protected BNe2DeviceExt ne2DeviceExt = null;
     protected NanoTableModel.Row[] rows;
     protected String[] columnNames;
+    // Columns whose bit is set here are not sortable; every other column is. Storing the
+    // unsortable ones means an untouched model keeps every column sortable, and lets subclasses
+    // mark columns before or after columnNames is filled in.
+    private final BitSet unsortableColumns = new BitSet();
 
     public abstract NanoTableModel.Row[] makeRows();
 
@@ -43,6 +50,22 @@
         return columnNames[index];
     }
 
+    public synchronized void setColumnSortable(int col, boolean sortable) {
+        // Only negative columns are rejected, so columns can be marked before columnNames is set.
+        if(col < 0) {
+            throw new IllegalArgumentException("invalid column");
+        }
+        unsortableColumns.set(col, !sortable);
+    }
+
+    public synchronized void setAllColumnsSortable(boolean sortable) {
+        // Applies to the columns named in columnNames, which must already be assigned.
+        unsortableColumns.clear();
+        if(!sortable) {
+            unsortableColumns.set(0, columnNames.length);
+        }
+    }
+
     public Object getValueAt(int row, int col) {
         return rows[row].columns[col];
     }
@@ -55,11 +78,17 @@
         return getRowValues(row);
     }
 
-    public boolean isColumnSortable(int col) {
-        return true;
+    public synchronized boolean isColumnSortable(int col) {
+        // Columns are sortable unless setColumnSortable(col, false) or
+        // setAllColumnsSortable(false) has switched them off.
+        return col < 0 || !unsortableColumns.get(col);
     }
 
     public synchronized void sortByColumn(int col, boolean ascending) {
+        if(!isColumnSortable(col)) {
+            // An unsortable column keeps the current row order.
+            return;
+        }
         Object[] keys = getColumnValues(col);
         // Copies as many rows as there are keys and sorts them in step with the keys, so each row
         // follows its own column value.
